A property lookup by name finds a getter or field only when the name matches apart from its first letter. A name given in another case, such as "url" for a getURL getter or "ID" for getId, finds nothing. Such names should still resolve, while exact matches keep winning.

Today getProperty upper-cases the first letter of the requested name and looks for a public method called "get" or "is" plus that, then for a public instance field with exactly that name. Only the first letter is allowed to differ. Bean naming works against this. The decapitalize rule keeps "URL" as the property name of getURL, so asking for "url" builds "Url", looks for getUrl or isUrl, misses, and returns null. Likewise getProperty(type, "ID") looks for getID and misses getId. Names used for binding probably come from outside sources such as column or member names, where the case is not always the Java spelling. As far as I know, FastReflectionHelper looks properties up this way, so such a name just goes unresolved.

I want a fallback that runs only after both exact searches have failed. That way every name that resolves now resolves to the same member. It walks type.getMethods() again and keeps only true bean getters by going through propertyName, so it never picks up something like a static or void method. It compares the derived property name with equalsIgnoreCase, and only then tries the public instance fields ignoring case. I considered normalising the requested name more cleverly, for example trying an all-caps form, but that only covers acronyms. Comparing against the names the beans rules actually produce covers every spelling at once.

The PropertyInfo built by the fallback carries the real property name from propertyName, here "URL", rather than the caller's spelling. The field branch already reports the field's own name the same way. Ambiguity is possible when a class has two getters that differ only in case, such as getUrl and getURL, and the request is a third spelling like "uRl". The order of getMethods is unspecified, so which one wins is arbitrary. An exact request still picks the right one. Null and empty names still return null before any search.

With the change, getProperty(type, "url") on a class with getURL returns a PropertyInfo named "URL" instead of null. getProperty(type, "fooBar") still takes the getFooBar path exactly as now. A test should pin down both of these. It should also check that when a class has both getUrl and getURL, a request for "url" still gets getUrl. The doc comment on getProperty has to describe the new fallback.

@@ -45,7 +45,8 @@
 
 	/**
 	 * The public getter, declared or inherited, for the property name in either first-letter case,
-	 * else a public field of that name; null when there is neither.
+	 * else a public field of that name. Failing both, a getter and then a public field whose name
+	 * matches ignoring case, so "url" finds getURL; null when there is none.
 	 */
 	public static PropertyInfo getProperty(Class<?> type, String name)
 	{
@@ -64,6 +65,21 @@
 		for (Field f : type.getFields())
 		{
 			if (f.getName().equals(name) && !Modifier.isStatic(f.getModifiers()))
+			{
+				return new PropertyInfo(f);
+			}
+		}
+		for (Method m : type.getMethods())
+		{
+			String property = propertyName(m);
+			if (property != null && property.equalsIgnoreCase(name))
+			{
+				return new PropertyInfo(property, m);
+			}
+		}
+		for (Field f : type.getFields())
+		{
+			if (f.getName().equalsIgnoreCase(name) && !Modifier.isStatic(f.getModifiers()))
 			{
 				return new PropertyInfo(f);
 			}
